On the small recommended-route card, the departure and destination names can appear in different text sizes. This happens when one name is long and the other short, so a single route looks uneven and one end seems more important than the other. Both ends of a route should start from the same base size. Routes whose names are both short or both long should look as they do now.

In bind, each endpoint label picks its base size by looking only at its own name. If startAddr has more than three characters, fromText gets 12, otherwise 14; toText repeats the same test on endAddr. Neither branch knows about the other, so the two labels agree only when both names fall on the same side of the limit. The two labels are the two ends of one route, and nothing in these conditions suggests that the difference is meant to carry information.

Take a route from 北京 to 呼和浩特. The first name has two characters and the second has four, so today fromText is set to 14 and toText to 12. Swap the direction and the larger label swaps sides too. With a shared decision, one long name is enough to choose 12 for both, so the route gets 12 and 12 in either direction. For 上海 to 杭州 both names are short, and the result is 14 and 14 before and after. Two names of four characters give 12 and 12 before and after as well.

The size has to follow the longer name. Using 14 for both would also make them equal, but it would give the long name more width than it gets today and make it more likely not to fit. Going down to 12 costs the short name a little size and leaves the long one exactly as it is. I could put a combined condition straight into bind, but the length test would then be written out twice in one expression. A small helper for the test and another for the choice keep the limit and the two sizes in one place each. The helpers take CharSequence, since length() is all they need, and the chosen size stays an int, so the setTextSize calls resolve as they do now.

A missing name counts as short today, because the null check fails and the label falls to 14. I keep that: a null startAddr beside a long endAddr now follows the long name to 12, and two null names still give 14. Both sizes are set on every bind, so a card that is bound again carries nothing over from its previous route. The sizes must still be set before the two setText calls, because MultiStepSizeTextView probably works out its own shrinking from the base size. That shrinking is per label, so a very long name may still end up smaller than its partner; this change only aligns the starting point.

A test should pin down the mixed case in both directions, expecting 12 on both labels, along with short with short at 14, long with long at 12, and the boundary of exactly three characters, which still counts as short. The dual card binds its left and right cards separately, so the two routes of a pair may still differ from each other. That seems acceptable, since each is a route of its own.

@@ -71,18 +71,10 @@
         } else {
             iconView.setVisibility(INVISIBLE);
         }
-        // from
-        if (ticketView.startAddr != null && ticketView.startAddr.length() > 3) {
-            fromText.setTextSize(12);
-        } else {
-            fromText.setTextSize(14);
-        }
-        // to
-        if (ticketView.endAddr != null && ticketView.endAddr.length() > 3) {
-            toText.setTextSize(12);
-        } else {
-            toText.setTextSize(14);
-        }
+        // Both ends of the route start from the same base size, set before the text.
+        int textSize = baseTextSize(ticketView.startAddr, ticketView.endAddr);
+        fromText.setTextSize(textSize);
+        toText.setTextSize(textSize);
         fromText.setText(ticketView.startAddr);
         toText.setText(ticketView.endAddr);
         // The %d pattern needs an integral minPrice; 350 reads ￥350.
@@ -102,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Picks the base size shared by both endpoint labels. One long name is enough to make the
+     * whole route use the smaller size.
+     */
+    private static int baseTextSize(CharSequence startAddr, CharSequence endAddr) {
+        if (isLongName(startAddr) || isLongName(endAddr)) {
+            return 12;
+        }
+        return 14;
+    }
+
+    // A missing name counts as short.
+    private static boolean isLongName(CharSequence name) {
+        return name != null && name.length() > 3;
+    }
 }
